The list fragment base class promises that subclasses receive events only while their page is visible, but it registers on every resume. Inside a pager, neighbouring pages are resumed while offscreen, so they register and react to events the user cannot see. Fragments hidden by a transaction stay registered as well. Registration should follow real visibility: on only while the fragment is resumed, marked visible to the user and not hidden, and off as soon as any of these ends. Register and unregister calls must still alternate strictly, so subclasses never register twice.

Today the base class calls registerEventBus() at the end of onResume and unregisterEventBus() at the end of onPause, and does nothing else. The header comment says this means events arrive only while the page is visible. That holds only for a fragment that is resumed exactly when it is on screen. The word "page" in that comment suggests these fragments live in a pager, and a pager keeps offscreen neighbours resumed. With the usual offscreen limit of one, showing page 0 resumes pages 0 and 1, so both register. A fragment hidden with a hide transaction is not paused either, so it also stays registered.

The lifecycle already carries the information I need. A pager adapter marks its primary page through setUserVisibleHint, and a hide or show transaction reports itself through onHiddenChanged. The correct registration state is therefore a plain condition: resumed, getUserVisibleHint() true and isHidden() false. Instead of having each callback call register or unregister directly, I want one private method that works out that condition and compares it with what was last done. It registers only when the condition holds and we are not registered. It unregisters only when the condition fails and we are registered.

That comparison needs a flag, mEventBusRegistered. Without it, a visibility change while paused, or a show after a pause, could produce a second registerEventBus() or an unregister with no matching register. Subclasses rely on strict alternation, and the existing Javadoc already asks them to register exactly once per call. The flag makes that promise hold no matter what order the callbacks arrive in.

The resumed half of the condition gets its own field, mResumed, set in onResume and cleared in onPause. I avoid isResumed(). The support library probably sets its resumed state only after onPause returns, so calling isResumed() from inside onPause would likely still report true, and the unregister would never happen. A field owned by this class avoids depending on that ordering.

The callers then stay small. onResume calls super, sets mResumed to true and runs the update. onPause calls super, clears mResumed and runs the update, so unregistering still happens after super.onPause() as it does now. Overrides of setUserVisibleHint and onHiddenChanged call super first and then run the update. setUserVisibleHint can arrive before the fragment is attached or created. At that point mResumed is false, so the update does nothing, and the hint is simply read later in onResume.

I considered registering in onResume and then checking getUserVisibleHint() inside each subclass's handlers. That would spread the same check across every subclass and still leave hidden fragments registered. Another option was to drop onResume and onPause and rely only on setUserVisibleHint. That would break fragments that are not in a pager, because they never receive a hint change. getUserVisibleHint() defaults to true, so the combined condition reduces to today's behaviour for those fragments: register on resume, unregister on pause.

Walking the pager example through the new code: page 0 has hint true, page 1 has hint false, and both are resumed. Only page 0 registers. On a swipe, page 0 gets setUserVisibleHint(false), finds itself registered and unregisters. Page 1 gets true, is resumed and not registered, and registers. Pausing the activity clears mResumed on page 1, which unregisters. Page 0 is already unregistered and does nothing. On resume, only page 1 registers again. For a fragment outside any pager that is hidden and shown again, hide unregisters and show registers, with no pause involved.

Subclasses see the difference only in timing. Fragment_Order overrides onResume and calls super.onResume(), and it also implements registerEventBus(). Both keep working. Its registration now simply waits until the page is actually visible. The header comment and the Javadoc on registerEventBus describe the old onResume/onPause pairing, so both need rewording to state the new conditions and the alternation guarantee. I also add a short note on unregisterEventBus saying it only ever follows a matching register. getAdapter, the view building and the public getters stay untouched.

A test should pin down several cases. A fragment resumed with the hint false must not register. Flipping the hint to true must register exactly once. Flipping it to true a second time must do nothing. A pause must produce exactly one unregister. Hiding a resumed, visible fragment must unregister, and showing it must register again. Setting the hint while the fragment is paused must not call either method. Counting calls on a stub subclass covers all of these.

One remaining edge: if a subclass overrides onResume or onPause without calling super, it loses registration. That is already true today, and the support library requires those super calls anyway, so nothing new is introduced there.

@@ -1,8 +1,10 @@
 /*
  * Abstract base fragment that builds its layout in code: a full-size vertical LinearLayout holding
  * a single RecyclerView with a vertical LinearLayoutManager and a gray background. Subclasses
- * supply the adapter and their own event-bus registration. This class registers in onResume and
- * unregisters in onPause, so events are received only while the page is visible.
+ * supply the adapter and their own event-bus registration. This class registers while the fragment
+ * is resumed, marked visible to the user and not hidden, and unregisters as soon as any of those
+ * stops holding, so events are received only while the page is visible. Pages that a pager keeps
+ * resumed offscreen stay unregistered.
  */
 package com.gallerex.fragments;
 
@@ -19,6 +21,9 @@
 public abstract class Fragment_Simple_RecyclerView extends BaseFragment {
     private LinearLayout mRootView;
     private RecyclerView mRecyclerView;
+    // Tracked here because isResumed() may still report true while onPause runs.
+    private boolean mResumed;
+    private boolean mEventBusRegistered;
 
     /**
      * Returns null until onCreateView has run, and the same applies to getRecyclerView.
@@ -38,11 +43,15 @@
     public abstract RecyclerView.Adapter getAdapter();
 
     /**
-     * Called from every onResume and paired with unregisterEventBus in onPause, so a subclass
-     * should register exactly once per call.
+     * Called when the fragment becomes resumed, visible to the user and not hidden, and paired with
+     * unregisterEventBus once any of those ends. Calls always alternate, so a subclass should
+     * register exactly once per call.
      */
     public abstract void registerEventBus();
 
+    /**
+     * Called only after a matching registerEventBus, at the latest from onPause.
+     */
     public abstract void unregisterEventBus();
 
     @Override
@@ -50,6 +59,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateEventBusRegistration();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateEventBusRegistration();
     }
 
     @Override
@@ -82,13 +103,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        unregisterEventBus();
+        mResumed = false;
+        updateEventBusRegistration();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        registerEventBus();
+        mResumed = true;
+        updateEventBusRegistration();
+    }
+
+    private void updateEventBusRegistration() {
+        boolean shouldRegister = mResumed && getUserVisibleHint() && !isHidden();
+        if (shouldRegister && !mEventBusRegistered) {
+            mEventBusRegistered = true;
+            registerEventBus();
+        } else if (!shouldRegister && mEventBusRegistered) {
+            mEventBusRegistered = false;
+            unregisterEventBus();
+        }
     }
 }
